Bold text is only recognised once both `**` markers are present. While an answer is still arriving piece by piece, the reader sees raw asterisks in front of the phrase being written, and the phrase jumps to bold only when the closing marker lands. Callers of `parseAnyCharacterBold` should be able to ask for a bold run still open on the last line to be shown as bold, with no stray marker characters, including when only half of the closing marker has arrived. This must be opt-in: existing calls and finished text keep today's result.

`parseAnyCharacterBold` copies the text into a `SpannableStringBuilder`, runs its passes in order and returns the builder. Every pass ends in `parse`, which works on whole matches: the content starts two characters after the match begins, ends at the first closing asterisk, and both markers are deleted. That arithmetic only makes sense for a complete pair, so an opening marker without a partner passes through untouched. For finished text this is right, because an unpaired `**` may well be literal. For text that is still growing it means that the asterisks stay on screen until the phrase is complete.

Take "Hint: **no" as a partial text. Today nothing matches, so the result is the same ten characters with no span. When "Hint: **no**" arrives, the match covers 6..11, `start` is 8 and `end` is 10, and the result becomes "Hint: no" with a span on 6..8. The text therefore loses its asterisks and gains its weight in one step at the very end. With the option on, the partial text already gives "Hint: no" with the span on 6..8, so the arrival of the closing marker changes nothing visible.

I add a third parameter, `boldUnclosed`, which defaults to false, and a final step that runs only when it is true. The parser cannot tell by itself whether more text is coming, so the caller has to say so. Making it the default would be wrong, since a finished message that contains "**kwargs" would lose its asterisks for good. I know that `ChatBoldPlugin` creates the parser with the no-argument constructor, and that constructor stays as it is. It probably calls `parseAnyCharacterBold` with one or two arguments, and both forms still compile with the same meaning. Turning the option on there is a separate step.

A sixth regex that makes the closing marker optional looks tempting, but it does not fit `parse`, which always subtracts a two-character closing marker. It would also have to decide which of several markers is the open one. A dedicated `parseUnclosedBold` is clearer. It runs after all the other passes, so the pairs they match are already gone and only leftovers need counting. What it shares with `parse` is setting the wrapped span and deleting the markers, so I move that into `applyBold`, with the length of the closing marker as an argument. `parse` passes 2 and behaves as before, including the order of the two deletes.

The step collects all remaining `**` markers and stops if their number is even. That matters because a complete pair can survive the regexes; the catch-all, for instance, does not accept a full-width closing bracket in its content. In such a leftover pair the second marker is a closer, and treating it as a fresh opener would delete half of the pair. I count over the whole text and not just the last line for the same reason, since a surviving pair may span a line break. If the number is odd, the last marker is taken as the open one.

An open marker is only honoured when no line break follows it. Without that limit, one stray `**` early in a long answer could turn everything after it bold. The price is that a bold phrase which wraps over a hard line break shows its asterisks again until it closes, which I accept. I also leave the marker alone when whitespace follows it directly, so "2 ** 3" keeps its operator. "2**3" does turn into "23" with a bold 3 while the option is on, and it comes back once the finished text is parsed without the option.

The closing marker can arrive in halves. For "Hint: **no*" the length is 11, so `end` becomes 10 and `applyBold` deletes a single character behind the content; the result is again "Hint: no" with the span on 6..8. The present code returns that input with all three asterisks. A final asterisk that really belongs to nested emphasis is hidden as well for as long as it is the last character, which is a small and temporary loss.

The other boundary is an opener with nothing behind it yet, as in "Hint: **". Here `start` and `end` are both 8, and an exclusive span of zero length is not something `SpannableStringBuilder` accepts. So that case skips the span and just deletes the marker, which leaves "Hint: ". A bare "***" takes the same path and disappears completely for the moment. A lone "*" at the end without an earlier opener stays, because it could equally be a list bullet or emphasis.

Tests should pin the returned text and the span range for "Hint: **", "Hint: **no", "Hint: **no*" and "Hint: **no**" with the option on, and check that the last three agree. They should also check that "2 ** 3" and "**a\nb" come back unchanged with the option on, and that "**a** and **b" bolds both letters. Finally, "Hint: **no" without the option must keep its asterisks, since that is the promise to existing callers.

@@ -5,6 +5,8 @@
  * mixed brackets, the fourth a bold run that is only a full-width bracketed phrase, and the last
  * is a lazy catch-all. Every pass deletes the markers it matches, so later passes see only pairs
  * still left.
+ * On request, a final step also bolds a run on the last line whose closing marker has not arrived
+ * yet, for text that is still being streamed in.
  */
 package com.briretec.llm.assistant.main.chat.plugin
 
@@ -25,6 +27,27 @@
         parse(pattern, BoldBracketSpan(textColor), spannableString, textColor)
     }
 
+    // Bolds a run on the last line that is opened but not closed yet. Has to run after the regex
+    // passes, so that the pairs they match are no longer counted here.
+    private fun parseUnclosedBold(spannableString: SpannableStringBuilder, textColor: Int) {
+        val markers = "\\*\\*".toRegex().findAll(spannableString).toList()
+        // With an even number the last marker closes a pair that no pass matched.
+        if (markers.size % 2 == 0) return
+        val start = markers.last().range.last + 1
+        val length = spannableString.length
+        if (spannableString.indexOf('\n', start) >= 0) return
+        // "2 ** 3" is an operator, not the start of a bold run.
+        if (start < length && spannableString[start].isWhitespace()) return
+        // A single '*' at the very end is taken as the first half of the closing marker.
+        val end = if (start < length && spannableString[length - 1] == '*') length - 1 else length
+        if (start == end) {
+            // No content yet: hide the marker only, an exclusive span must not be empty.
+            spannableString.delete(start - 2, length)
+            return
+        }
+        applyBold(BoldBracketSpan(textColor), spannableString, start, end, length - end)
+    }
+
     private fun parse(pattern:Regex, span: CharacterStyle, spannableString: SpannableStringBuilder, textColor: Int) {
         // Matches are handled from last to first, so deleting a later match's asterisks never
         // shifts the indices of earlier matches, which were all found before any edit.
@@ -34,15 +57,21 @@
             // and works as the exclusive end of the content. Example: in "a**b**" the match is
             // 1..5, start 3, end 4, covering "b".
             val end = entry.range.last - 1
-            spannableString.run {
-                // wrap gives each match its own style object, so the one BoldBracketSpan can mark
-                // several ranges.
-                setSpan(CharacterStyle.wrap(span), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The closing pair is removed first so start is still valid for the next delete;
-                // the span moves with the text, and "a**b**" ends as "ab" with the span on 1..2.
-                delete(end, end + 2) // 删除结尾星号
-                delete(start - 2, start) // 删除开头星号
-            }
+            applyBold(span, spannableString, start, end, 2)
+        }
+    }
+
+    // Styles the content from start to end (exclusive), then removes the opening "**" before it and
+    // the closeLength asterisks after it.
+    private fun applyBold(span: CharacterStyle, spannableString: SpannableStringBuilder, start: Int, end: Int, closeLength: Int) {
+        spannableString.run {
+            // wrap gives each match its own style object, so the one BoldBracketSpan can mark
+            // several ranges.
+            setSpan(CharacterStyle.wrap(span), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The closing marker is removed first so start is still valid for the next delete;
+            // the span moves with the text, and "a**b**" ends as "ab" with the span on 1..2.
+            delete(end, end + closeLength) // 删除结尾星号
+            delete(start - 2, start) // 删除开头星号
         }
     }
 
@@ -63,7 +92,12 @@
         parse(pattern, BoldBracketSpan(textColor), spannableString, textColor)
     }
 
-    fun parseAnyCharacterBold(text: CharSequence, textColor:Int = 0): SpannableStringBuilder {
+    /**
+     * @param boldUnclosed set while [text] is still growing: a bold run left open on the last line is
+     * then shown as bold without its markers. Leave it off for finished text, where an unpaired
+     * `**` is kept as it is.
+     */
+    fun parseAnyCharacterBold(text: CharSequence, textColor:Int = 0, boldUnclosed: Boolean = false): SpannableStringBuilder {
         val spannableString = SpannableStringBuilder(text)
         // 依次应用解析规则
         parseChineseBrackets(spannableString, textColor)
@@ -72,6 +106,10 @@
 
         matchChineseParenthesesBold(spannableString, textColor)
         matchEnglishParenthesesBold(spannableString, textColor)
+
+        if (boldUnclosed) {
+            parseUnclosedBold(spannableString, textColor)
+        }
 
         return spannableString
     }
